A resource user's profile loaded from the server holds half-empty values when the server sends no resource type or no city. The bean still gets a pair, with an empty or zero id and no text, so every "is it set?" check on this bean, and in the edit screen, treats the value as present. The screen may then show an empty type label or unbox a null id, and saving can send a meaningless id. An absent or non-positive id should count as no value everywhere in this bean: on load, when marking the picker options, and when building the update request.

createBeanFromHttpResult always builds the city as new Pair<Integer, String>(d.getCityId(), d.getCity()) and the resource type as new Pair<Integer, String>(d.getResource_type(), d.getResourceTypeInfo()), whatever the server sent. The field comment on resourceType promises that it is null until something sets it, and that createResourceType and createRequest check for null before reading its id. For a bean loaded from the server that promise is empty. The field is never null after loading, even for a user who never picked a resource type, so those null checks never fire.

This matters because the rest of the program reads the field as "set or not". The edit screen shows the type text only when getResourceType() is not null, and before saving it rejects the profile when getResourceType() is null or its key is zero or less. With a placeholder pair, the screen calls setText with the missing text. If the id comes back as a boxed null, the getKey() <= 0 check unboxes null and throws instead of asking the user to choose a type. The same goes for createRequest. It forwards getResourceType().getKey() and getCity().getKey() as soon as the pairs exist, so an id of null or zero goes to the server as if it were a real choice. If the request setters take primitives, a null id also fails there.

Partner roles have the same weakness on a smaller scale. Each PairData in d.getPartnerRole() becomes a Pair in getRoleType() without any look at its key. createRequest then adds every key to getMyState(), including a missing one.

Here is a concrete case. The server returns a user with no resource type, so resource_type is null or 0 and resourceTypeInfo is null, and cityId is 5 with a city name. Today the bean holds city (5, name) and resourceType (0 or null, null). The edit screen sets the type label to null. createRequest sends resourceType 0 or null, and createResourceType builds its triples through sameKey with an id that names nothing. With the change, city is still (5, name), and resourceType is null. The screen then leaves the label alone and shows its prompt to choose a type. createRequest leaves the resource type unset on the request, and every option in createResourceType is flagged false. When the server sends resource_type 2 with its text, both versions store (2, text) and mark option 2 as selected.

The fix I want is one rule in one place: an id counts only when it is not null and greater than zero. The edit screen already uses the same cut-off when it checks getKey() <= 0 before saving, so the bean and the screen will agree on what "unset" means. I'll write it as a private static hasKey(Integer key). Taking Integer lets it accept both a boxed getter and a primitive one, because an int autoboxes, so the call sites compile whichever way the result class declares its ids. Next to it goes a private static createPair(Integer key, String value), which returns null when hasKey is false and a normal pair otherwise. createBeanFromHttpResult uses it for both the city and the resource type, so a missing value is stored as null, just as in a freshly constructed bean.

I thought about patching only the loading side and leaving createRequest and createResourceType alone. But setResourceType is public and the edit screen calls it with whatever the picker item holds. A pair with a zero or null id can therefore still reach the bean after loading. So createRequest also checks hasKey before it copies the city id or the resource type id. createResourceType checks hasKey on the stored key before it calls sameKey, so an empty stored type never marks an option. The checks already there for a null pair stay, and the new ones only narrow them.

I also thought about changing the placeholder instead, for example storing an empty string for the text so the label shows nothing. That would hide the display symptom but keep a value that claims to be set. It would still send a meaningless id and still fool the screen's null check, so it fixes nothing at the root.

For the roles, I'll skip entries whose key fails hasKey, both when copying from d.getPartnerRole() and when filling getMyState() in createRequest. The loading side also skips a null entry in the list, and so does the request side, since an entry without a usable id is not a role the user holds. Valid roles keep their order, because both loops still walk the lists in order and only leave entries out.

Several things stay as they are. The null return when the response or its data is missing does not change. The user type is still hard-coded to 3 in the request. Description, e-mail, names, sex, avatar, the contact fields, company, position and the verify image are copied exactly as before. The constructor still defaults the user type to 3. No public name changes, so the callers' uses of getResourceType, setResourceType, createResourceType and createRequest compile and behave as before for every real id.

One visible change for callers: a loaded profile without a city or resource type now reports null from getCity() and getResourceType(). The edit screen already handles a null resource type in both places it reads it. City reads elsewhere in the program probably guard for null too, because a bean built with new ResourceUserInfoBean() starts with none, but that still has to be checked.

The comments need to match. The field comment on resourceType should say it also stays null after loading when the server has no usable id. The createResourceType comment should say that a stored type without a positive id flags nothing. The createBeanFromHttpResult comment should say that a city or resource type without a positive id is left null and roles without one are skipped.

A test should feed createBeanFromHttpResult data with resource_type 0 and no text, and check that getResourceType() is null. Then createResourceType over options 1 and 2 should give false, false, and createRequest should leave the resource type unset. A second case with resource_type 1 should store (1, text) and give true, false. For the city, cityId 0 should give a null getCity() and no city id on the request, while cityId 5 should round-trip to 5. For roles, a list with keys 4, 0 and 7 should load as 4 and 7 and produce getMyState() of 4, 7 in that order. Finally, setResourceType with a pair whose key is 0 should leave createRequest's resource type unset and createResourceType all false.

@@ -18,8 +18,10 @@
 public class ResourceUserInfoBean extends UserBaseInfoBean {
 
 	/**
-	 * Null until set by setResourceType or createBeanFromHttpResult; createResourceType and
-	 * createRequest both check for null before reading its id.
+	 * Null until set by setResourceType or createBeanFromHttpResult, and still null after
+	 * createBeanFromHttpResult when the server reports no resource type (a missing or non-positive
+	 * id). createResourceType and createRequest both check for null, and for a usable id, before
+	 * reading it.
 	 */
 	private Pair<Integer, String> resourceType;
 	private String ResourceDescription;
@@ -43,14 +45,15 @@
 	/**
 	 * Emits one triple per option in input order, flagged true only where the option id matches
 	 * the stored resource type. For example, options 1 and 2 with type 1 give true, false; with no
-	 * type set every flag is false.
+	 * type set, or a stored type whose id is missing or not positive, every flag is false.
 	 */
 	public List<ThreeDataStruct<Integer, String, Boolean>> createResourceType(List<Pair<Integer, String>> data) {
 		List<ThreeDataStruct<Integer, String, Boolean>> result = new ArrayList<ThreeDataStruct<Integer, String, Boolean>>();
 		for (Pair<Integer, String> d : data) {
 			ThreeDataStruct<Integer, String, Boolean> s = new ThreeDataStruct<Integer, String, Boolean>(d.getKey(),
 					d.getValue(), false);
-			if (resourceType != null && sameKey(resourceType.getKey(), d.getKey())) {
+			if (resourceType != null && hasKey(resourceType.getKey())
+					&& sameKey(resourceType.getKey(), d.getKey())) {
 				s.setThree(true);
 			}
 			result.add(s);
@@ -62,7 +65,7 @@
 		UpdateResourceUserInfoRequest request = new UpdateResourceUserInfoRequest();
 		request.setChatId(this.getChatId());
 		request.setAvatar(this.getAvatar());
-		if (this.getCity() != null) {
+		if (this.getCity() != null && hasKey(this.getCity().getKey())) {
 			request.setCityId(this.getCity().getKey());
 		}
 
@@ -76,7 +79,7 @@
 		// The user type is always sent as 3 here, whatever value getUserType holds.
 		request.setUserType(3);
 		request.setUserId(this.getUserId());
-		if (getResourceType() != null) {
+		if (getResourceType() != null && hasKey(getResourceType().getKey())) {
 			request.setResourceType(getResourceType().getKey());
 		}
 		request.setResourceDescription(this.getResourceDescription());
@@ -91,7 +94,10 @@
 		request.setCompanyName(this.getCompany());
 		request.setPosition(this.getPosition());
 		for (Pair<Integer, String> i : this.getRoleType()) {
-			request.getMyState().add(i.getKey());
+			// Roles without a usable id are not real choices and are not sent.
+			if (i != null && hasKey(i.getKey())) {
+				request.getMyState().add(i.getKey());
+			}
 		}
 
 		return request;
@@ -100,6 +106,8 @@
 	/**
 	 * Returns null when the response or its data is missing. Compared with the partner bean, it
 	 * also copies the verify image and the resource fields but has no direction or work fields.
+	 * A city or resource type without a positive id is left null, and partner roles without one
+	 * are skipped, so the null checks on this bean see a missing value as missing.
 	 */
 	public static ResourceUserInfoBean createBeanFromHttpResult(GetResourceUserInfoResult r) {
 		ResourceUserInfoBean bean = new ResourceUserInfoBean();
@@ -108,7 +116,7 @@
 			GetResourceUserInfoResult.GetResourceUserInfo d = r.getData();
 			bean.setUserId(d.getId());
 			bean.setEmail(d.getEmail());
-			bean.setCity(new Pair<Integer, String>(d.getCityId(), d.getCity()));
+			bean.setCity(createPair(d.getCityId(), d.getCity()));
 			bean.setDescription(d.getInfo());
 			bean.setMuscle(d.getMuscle());
 			bean.setNickname(d.getNickName());
@@ -124,16 +132,37 @@
 			bean.setPosition(d.getPosition());
 			if (d.getPartnerRole() != null) {
 				for (PairData<Integer, String> i : d.getPartnerRole()) {
-					bean.getRoleType().add(new Pair<Integer, String>(i.getKey(), i.getData()));
+					if (i != null && hasKey(i.getKey())) {
+						bean.getRoleType().add(new Pair<Integer, String>(i.getKey(), i.getData()));
+					}
 				}
 			}
 			bean.setVerifyImage(d.getIdCardPic());
-			bean.setResourceType(new Pair<Integer, String>(d.getResource_type(), d.getResourceTypeInfo()));
+			bean.setResourceType(createPair(d.getResource_type(), d.getResourceTypeInfo()));
 			bean.setResourceDescription(d.getResource_description());
 		} else {
 			bean = null;
 		}
 		return bean;
+	}
+
+	/**
+	 * Builds an id/text pair from server values, or returns null when the id is missing or not
+	 * positive, so that an absent value is stored as null rather than as an empty pair.
+	 */
+	private static Pair<Integer, String> createPair(Integer key, String value) {
+		if (!hasKey(key)) {
+			return null;
+		}
+		return new Pair<Integer, String>(key, value);
+	}
+
+	/**
+	 * Tells whether an id names a real option. Null and anything below 1 count as no value, the
+	 * same cut-off the edit screen uses when it checks the resource type before saving.
+	 */
+	private static boolean hasKey(Integer key) {
+		return key != null && key.intValue() > 0;
 	}
 
 	/**
